The optimization plan bean only stores numbers and can tell nothing about them. In the sample plan each row's fare is its count times its unit price: quitCount for current rows and rentCount for optimization rows. Nothing lets a screen get that implied fare, check whether a stored fare agrees with it, or total either list without writing its own loop. The plan should offer these answers itself: per-row implied fares, a consistency check per row and for the whole plan, and list totals. What it stores, reads and parses from JSON must stay exactly as today.

Today the bean and its three nested types are pure holders. Every getter returns the field as stored, and the comments say so openly. The class comment on Current notes that 2420 × 0.8 = 1936 and 5 × 1.2 = 6, and then says the class "does not enforce that relation". The Optimization comment repeats the point for 9 × 25 = 225 and 1 × 45 = 45. The relation between count, price and fare is therefore known and written down, but no code expresses it. Any screen that wants a list total or a sanity check has to loop over getCurrent() or getOptimization() itself and repeat the multiplication.

The rows are the natural owners of the per-row arithmetic. I give both Current and Optimization an expectedFare method and a hasConsistentFare method. In Current the implied fare is quitCount × price, following the existing getQuitCount comment that calls quitCount "the count the sample pairs with price to give fare". In Optimization it is rentCount × price. Count, which the getCount comment says is absent from the sample rows and reads 0, is not used. The plan-level work goes on OptimizationPlanBean itself. sumCurrentFare and sumOptimizationFare add up the stored fares. sumExpectedCurrentFare and sumExpectedOptimizationFare add up the implied ones. hasConsistentFares is true only if every row in both lists passes its own check.

Naming matters because of how the bean is filled. It comes from JSON through a TypeReference and JsonUtil.getBean. That library probably maps properties through getters and setters, and may well serialize any get- or is-prefixed method too. If I called these methods getCurrentFareTotal or isFareConsistent, they could surface as new keys wherever the bean is written back out. They could also look like properties that want a setter. So every new public method starts with sum, expected or has, and no instance field is added. Reading the existing JSON keys still lands in the same fields, and a serialized form keeps its current shape.

I considered making fare computed, so that getFare would return count × price. That would change what callers get today. The activity shows getTransfer().getFare() on screen directly, and the row adapters probably show row fares the same way. If the server ever sends a fare that is not a plain product, for example with a minimum charge, those screens would silently change. Stored values stay authoritative. The new methods only read them and never write back, and the header comment says so.

I also thought about deriving costSave, since the getter comment already notes that nothing derives it. The sample numbers rule that out. The current fares sum to 1942, the optimization fares to 270 and the transfer fare is 392, so 1942 − 270 − 392 = 1280, not 696. The activity labels costSave as "元/天", so it is probably on a different time basis from the fares. I leave costSave and the transfer fare out of every check. I extend the getCostSave comment with this arithmetic so the next reader does not try the same thing, and the hasConsistentFares comment says the transfer fare and costSave are not checked.

Comparing floats needs care. An exact equality would be fragile. 0.8f is really about 0.800000011920929, so 2420 × 0.8f in double is about 1936.0000288 while the stored fare is exactly 1936. A fixed tolerance alone is not enough either. For fares around a million, the float spacing is 0.0625, so two floats that should be equal can differ by more than one cent. The helper faresMatch therefore takes the larger of an absolute FARE_TOLERANCE of 0.01 and FARE_RELATIVE_TOLERANCE, one millionth of the implied value. The implied fare is computed in double for the check, so the multiplication adds no rounding of its own. The stored float then widens exactly for the subtraction.

expectedFare returns a float, because fare, price and the values the screens format are all floats. It uses the plain int-times-float promotion that the existing getRentCount comment describes, so 9 * 25f gives 225.0f. The sums accumulate in double and narrow to float once at the end, so a long list does not compound float rounding. The sums and the check both compute the implied fare in double.

Null handling follows what the data can hold. getOptimization's comment says the list is null if never set, and a JSON array may contain a null element. The sums treat a null list as empty and skip null rows, giving 0 when there is nothing to add. hasConsistentFares ignores null lists and rows, so a plan with no rows counts as consistent, which is vacuously true. The row methods need no guards, because their fields are primitives that default to 0. A row with no quitCount and no price implies a fare of 0 and is consistent only if its stored fare is also 0 within tolerance.

With the sample plan, the new lines give these results. sumCurrentFare gives 1942 and sumOptimizationFare gives 270. The first current row has an implied fare of 1936. Its gap from the stored 1936 is about 0.00003, well under 0.01, so hasConsistentFare is true. The second current row gives 5 × 1.2f, which rounds to 6.0f in float, and its double gap is a few ten-millionths. Both optimization rows are exact, so hasConsistentFares is true for the whole plan. Under the present lines none of these questions can be asked, and every getter still returns what it returns today.

Now suppose the first current row carries fare 1900 instead. expectedFare still reports 1936. The gap of 36 exceeds the 0.01 floor and the relative allowance of about 0.002, so hasConsistentFare is false and hasConsistentFares is false. sumCurrentFare reports 1906 and sumExpectedCurrentFare reports about 1942, and a screen can show both side by side.

The constants and faresMatch are private and static on the outer class. Java lets static nested classes reach private static members of their enclosing class, so Current and Optimization can call faresMatch directly. Keeping them private also means they add nothing a serializer might pick up. Nothing new has to be imported: List is already imported, and Math is in java.lang.

Several comments become false or incomplete and need mending. The header says all four types have "no computation". The Current and Optimization class comments say only that nothing enforces or computes fare. The getQuitCount and getRentCount comments should now say which new method uses them. All of these are reworded to match: stored values are returned unchanged, and the new helpers read but never write. I leave Transfer alone. Its fields mix inventory counts, a standardT that the activity labels in tons, and two per-unit prices, and nothing in the class pins down how its fare is made up, so a formula there would be a guess.

A test should pin down the sample values. The sums should be 1942 and 270 within a small delta. Every row should be consistent, and the first row should stop being consistent when its fare is 1900. A null current list should give a sum of 0 and leave hasConsistentFares true, and a list with a null element should be skipped without failure. A large fare, such as rentCount 40000 at price 25.3 with the fare stored as the float of their product, should still pass, which exercises the relative tolerance. A round trip through the JSON parser should leave every existing getter's value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds an optimization plan: a float costSave, one Transfer object and two lists, current and
  * optimization. Each list row has a type label, a count, a unit price and a fare. All four types
- * are data holders with getter/setter pairs and no computation, so every total, including fare and
- * costSave, is whatever was stored. Current and Optimization share glType, price, fare and
- * maxSorage, but Current has count and quitCount where Optimization has rentCount.
+ * keep getter/setter pairs that return exactly what was stored, so every stored total, including
+ * fare and costSave, is whatever was set. On top of that, each row can work out the fare its count
+ * and price imply and say whether the stored fare agrees, and the plan can sum the stored and
+ * implied fares of either list. None of these helpers writes back to a field. Current and
+ * Optimization share glType, price, fare and maxSorage, but Current has count and quitCount where
+ * Optimization has rentCount.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -50,6 +53,16 @@
  */
 public class OptimizationPlanBean {
     /**
+     * Smallest gap, in 元, that a stored fare may have from count × price and still count as
+     * consistent; covers float rounding on small fares.
+     */
+    private static final float FARE_TOLERANCE = 0.01f;
+    /**
+     * Share of the implied fare allowed as a gap for large fares, where float precision alone
+     * can exceed FARE_TOLERANCE.
+     */
+    private static final float FARE_RELATIVE_TOLERANCE = 1e-6f;
+    /**
      * 节省总开支
      */
     private float costSave;
@@ -67,7 +80,9 @@
     private List<Optimization> optimization;
 
     /**
-     * Returned as stored; nothing in the class derives it from the transfer and row fares.
+     * Returned as stored; nothing in the class derives it from the transfer and row fares. The
+     * sample's values do not add up to it either (1942 - 270 - 392 is 1280, not 696), so the fare
+     * sums below are not folded into it.
      */
     public float getCostSave() {
         return costSave;
@@ -105,6 +120,101 @@
     }
 
     /**
+     * Sum of the stored fares of the current rows. A null list counts as empty and null rows are
+     * skipped, so the result is 0 when there is nothing to add.
+     */
+    public float sumCurrentFare() {
+        double total = 0;
+        if (current != null) {
+            for (Current row : current) {
+                if (row != null) {
+                    total += row.getFare();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of quitCount × price over the current rows, skipping nulls like sumCurrentFare().
+     */
+    public float sumExpectedCurrentFare() {
+        double total = 0;
+        if (current != null) {
+            for (Current row : current) {
+                if (row != null) {
+                    total += (double) row.getQuitCount() * row.getPrice();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of the stored fares of the optimization rows. A null list counts as empty and null rows
+     * are skipped, so the result is 0 when there is nothing to add.
+     */
+    public float sumOptimizationFare() {
+        double total = 0;
+        if (optimization != null) {
+            for (Optimization row : optimization) {
+                if (row != null) {
+                    total += row.getFare();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of rentCount × price over the optimization rows, skipping nulls like
+     * sumOptimizationFare().
+     */
+    public float sumExpectedOptimizationFare() {
+        double total = 0;
+        if (optimization != null) {
+            for (Optimization row : optimization) {
+                if (row != null) {
+                    total += (double) row.getRentCount() * row.getPrice();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * True when every current and optimization row passes its own fare check. Null lists and null
+     * rows are ignored, so a plan without rows reads as consistent. The transfer fare and costSave
+     * are not checked, as nothing in the plan says how they are made up.
+     */
+    public boolean hasConsistentFares() {
+        if (current != null) {
+            for (Current row : current) {
+                if (row != null && !row.hasConsistentFare()) {
+                    return false;
+                }
+            }
+        }
+        if (optimization != null) {
+            for (Optimization row : optimization) {
+                if (row != null && !row.hasConsistentFare()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a stored fare with the one implied by count × price, allowing FARE_TOLERANCE or,
+     * for large fares, FARE_RELATIVE_TOLERANCE of the implied value, whichever is larger.
+     */
+    private static boolean faresMatch(float storedFare, double expectedFare) {
+        double tolerance = Math.max(FARE_TOLERANCE, Math.abs(expectedFare) * FARE_RELATIVE_TOLERANCE);
+        return Math.abs(storedFare - expectedFare) <= tolerance;
+    }
+
+    /**
      * Counts here are ints while standardT and the prices are floats, so mixed arithmetic promotes
      * to float; for example, 980 / 20f gives 49.0.
      */
@@ -186,7 +296,9 @@
 
     /**
      * In the sample each row's fare equals quitCount times price: 2420 × 0.8 = 1936 and 5 × 1.2 =
-     * 6. The class only stores the three values and does not enforce that relation.
+     * 6. The class still stores the three values as given and never rewrites fare, but
+     * expectedFare() gives quitCount × price and hasConsistentFare() reports whether the stored
+     * fare agrees with it.
      */
     public static class Current {
         /**
@@ -236,7 +348,8 @@
         }
 
         /**
-         * quitCount is the count the sample pairs with price to give fare.
+         * quitCount is the count the sample pairs with price to give fare, and the one
+         * expectedFare() multiplies by price.
          */
         public int getQuitCount() {
             return quitCount;
@@ -263,6 +376,21 @@
         }
 
         /**
+         * quitCount × price, the fare this row's count and price imply. The stored fare is left
+         * as it is; use hasConsistentFare() to compare the two.
+         */
+        public float expectedFare() {
+            return quitCount * price;
+        }
+
+        /**
+         * True when the stored fare is within tolerance of quitCount × price; see faresMatch.
+         */
+        public boolean hasConsistentFare() {
+            return faresMatch(fare, (double) quitCount * price);
+        }
+
+        /**
          * Spelled maxSorage in both the field and the accessors, so callers must use that
          * spelling.
          */
@@ -277,7 +405,9 @@
 
     /**
      * The same arithmetic holds for the sample's optimization rows, with rentCount in place of
-     * quitCount: 9 × 25 = 225 and 1 × 45 = 45. Again, nothing here computes fare.
+     * quitCount: 9 × 25 = 225 and 1 × 45 = 45. Again, the stored fare is never rewritten, but
+     * expectedFare() gives rentCount × price and hasConsistentFare() reports whether the stored
+     * fare agrees with it.
      */
     public static class Optimization {
         /**
@@ -312,7 +442,7 @@
 
         /**
          * Returns an int while price and fare are floats, so rentCount * price promotes to float;
-         * for example, 9 * 25f = 225.0f.
+         * for example, 9 * 25f = 225.0f. expectedFare() relies on exactly this promotion.
          */
         public int getRentCount() {
             return rentCount;
@@ -345,5 +475,20 @@
         public void setMaxSorage(int maxSorage) {
             this.maxSorage = maxSorage;
         }
+
+        /**
+         * rentCount × price, the fare this row's count and price imply. The stored fare is left
+         * as it is; use hasConsistentFare() to compare the two.
+         */
+        public float expectedFare() {
+            return rentCount * price;
+        }
+
+        /**
+         * True when the stored fare is within tolerance of rentCount × price; see faresMatch.
+         */
+        public boolean hasConsistentFare() {
+            return faresMatch(fare, (double) rentCount * price);
+        }
     }
 }
